isNotchDevice can answer false for the rest of the process on a phone that has a cutout, if it is first asked before the activity's window has its insets. An early call should not fix the answer, because later screens then get a wrong result.

isNotchDevice stores its first result in the static cachedSpecialDevice and returns that from then on. One input is hasDisplayCutout, which reads getRootWindowInsets from the decor view. That platform call returns null while the view is not attached, for example when asked early in onCreate. The present code turns null insets into a null displayCutout and so into false, the same value it gives for a window that really has no cutout. The cache cannot tell "no" from "not known yet" and keeps both.

Take a device on Android P or later with a cutout, where none of the other checks match. The first call comes with null insets: today it returns false and stores it, so a second call with insets and a non-null cutout still returns false. With the change the first call still returns false but stores nothing, and the second reads the cutout, returns true and stores that.

Dropping the cache would also cure this, but every call that finds no match would then repeat the reflective and resource checks behind the condition. I prefer to keep the cache and let the cutout read report an unknown state as a null Boolean. Reading it once per call also means the answer and the decision to store it rest on the same insets. hasDisplayCutout stays public with its boolean result, treating unknown as false just as it does now. A positive from any other check is final even without insets, so it is still stored at once.

Below Android P the cutout answer is a definite false, so a negative is cached on the first call as before. If reading the insets throws, the state stays unknown and the next call tries again; the cost is that the checks, and possibly the stack trace, repeat until insets exist. Insets without a cutout still count as a final no. A test should pin down null insets followed by insets with a cutout, insets without a cutout being remembered, and a match from another check being remembered while insets are null. It has to reset the static field between cases.

@@ -334,14 +334,21 @@
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
+        return Boolean.TRUE.equals(readDisplayCutout(activity));
+    }
+
+    // Returns null when the window insets are not available, as the cutout is then still unknown.
+    private static Boolean readDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        boolean hasCutout = false;
+        Boolean hasCutout = null;
         try {
             WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout displayCutout = insets != null ? insets.getDisplayCutout() : null;
-            hasCutout = displayCutout != null;
+            if (insets != null) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                hasCutout = displayCutout != null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,10 +447,16 @@
 
     public static boolean isNotchDevice(Activity activity) {
         if (cachedSpecialDevice == null) {
-            cachedSpecialDevice = hasDisplayCutout(activity)
+            Boolean cutout = readDisplayCutout(activity);
+            boolean special = Boolean.TRUE.equals(cutout)
                     || invokeStringIntMethod(StringDecoder.decode(""), activity) == 1
                     || isStaticFlagEnabled(activity) || isFeatureSupported(activity) || hasStaticIntFlag(activity)
                     || isBlockedModel(activity) || hasNotchConfig(activity);
+            // A negative answer is not final while the cutout is unknown, so do not keep it.
+            if (!special && cutout == null) {
+                return false;
+            }
+            cachedSpecialDevice = special;
         }
         return cachedSpecialDevice;
     }
